The export test checks the page size of the PNG (its pixels) and the EMF (its header frame), but the PDF and EPS are only checked for their opening and closing markers. A PDF or EPS written at some other page size, say A4 instead of the figure's own page, still passes. The test should also confirm that the PDF's page box and the EPS bounding box match the figure's page settings, within rounding. When either box is missing, the failure should name the box. The vector formats are what users send to print and to journals, so a wrong page size there matters.

Today the single test exports the sine figure five times and treats each format differently. The PNG is measured: its width and height must equal the page size. The EMF is measured: the frame in the header record, at offsets 32 and 36, must match the page in hundredths of a millimetre within 1. The PDF gets two string checks, a leading "%PDF-" and a trailing "%%EOF" after trimming. The EPS gets only the first 30 bytes compared against "%!PS-Adobe-3.0 EPSF". Neither of those two checks anything about geometry, so the one property the PNG and EMF checks pin down, that the export comes out at the figure's page size, goes untested for the two PostScript-family formats.

That gap is real, not theoretical. A PDF writer that falls back to a default page, or an EPS writer that takes the size from a printer default instead of the figure's page settings, would still produce files that begin with the right header and end with the right marker. The present assertions would accept either one.

Both formats record their size in a plain-text token that is easy to find. A PDF page dictionary carries "/MediaBox [llx lly urx ury]". An EPS file carries a DSC comment line "%%BoundingBox: llx lly urx ury". Both are in points, 1/72 inch. The existing EMF comment already says the page settings are in points, so the comparison needs no unit conversion, only a subtraction of the lower-left corner from the upper-right.

I could parse the PDF properly, but no PDF library is on the test's path and I do not want to add one for a size check. A regular expression over the whole file, read as ISO-8859-1 so every byte stays one char, is enough for both formats. The test already reads the whole PDF that way for the end marker, so I factor that read into a small text helper next to head and use it for the PDF and the EPS. The EPS check then reads the file once more in full, because the bounding box can sit at the end of the file and the 30-byte head would not reach it.

One helper returns the four captured numbers for any of these patterns, so both formats share a single code path. If the pattern does not match, it fails through assertTrue with a message naming the box, "PDF MediaBox missing" or "EPS %%BoundingBox missing". Without that, the failure would be a bare IllegalStateException from Matcher.group, which says nothing about what was wrong.

The number pattern has to take what both writers might emit. PDF writers often print reals such as 612.0 or fractions like .5, and may use negative coordinates. DSC bounding boxes are integers. A capture of an optional minus, optional digits, an optional dot and then at least one digit covers "612", "612.0", ".5" and "-3", and Double.parseDouble accepts all four. I build the two patterns from that one piece and keep them as constants at the top of the class. That way they compile once and the test body stays readable.

The EPS pattern is anchored at a line start with MULTILINE, and the literal is "%%BoundingBox:". The anchor keeps "%%HiResBoundingBox:" from matching, because that line does not start with "%%BoundingBox". It also matters for the DSC form "%%BoundingBox: (atend)", in which the real values come in the trailer. "(atend)" does not match the number capture, so find moves on to the trailer's line with numbers. Java's MULTILINE caret also matches after a "\r\n" or a lone "\r", so line endings from any platform work.

For the PDF, the first MediaBox anywhere in the file is taken. If the writer puts MediaBox on the page tree's root instead of the page itself, the first occurrence is still the right one, because this export has a single page. The weak spot is a writer that packs page dictionaries into compressed object streams. Then the token is not in the clear text and the new check fails with "PDF MediaBox missing". The exporter probably writes plain page dictionaries, as most single-page figure exports do, but that still has to be checked on the first run.

To take an example, the EMF comment names a 612 pt wide page. Suppose the page is 612 by 792 and the PDF holds "/MediaBox [0 0 612 792]". The helper returns 0, 0, 612, 792, so the widths compare as 612 against 612 and the heights as 792 against 792, and the test passes as before. If the exporter wrote A4 instead, "/MediaBox [0 0 595.28 841.89]", the present lines still pass because the file starts and ends correctly. The new width check fails instead, 612 against 595.28, well outside the delta of 1.

For the EPS, a header line "%%BoundingBox: 0 0 612 792" passes. A box of "%%BoundingBox: 18 18 594 774", which keeps a quarter-inch printer margin, gives widths of 576 against 612 and fails. That is what I want here, because the PNG and EMF checks already expect the full page rather than a cropped content area. A delta of 1 leaves room for DSC integers rounded from fractional page sizes, the same tolerance the EMF frame gets.

The comparisons use the same assertEquals with a double delta as the EMF lines. It takes page.getWidth() and page.getHeight() whether those return int or double, because an int widens to double and no other three-argument overload fits. The SVG stays at its root-element check. Its width and height attributes may carry units or none, and a viewBox need not be in points, so any size assertion there would guess at the exporter's conventions. I leave that out and do not claim it in the task.

The other users of this class call only sineFigure, which does not change, and export keeps its signature and behaviour. The comment at the head of the file lists what each format is checked for, so it gains the MediaBox and the BoundingBox. The class Javadoc, which describes the job as each file being written and opening, gains the page size. All existing assertions stay: the "%PDF-" and "%%EOF" markers, the EPS header, the PNG size and the EMF header and frame. The new checks only add to them, so nothing that fails today would pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exports one sine figure through the export dialog in each format and checks that each file is
- * well formed: the PNG's pixel size, the PDF's first and last markers, the SVG's root element, the
- * EPS header, and the EMF header record. sineFigure builds the data and the figure, and
+ * well formed: the PNG's pixel size, the PDF's first and last markers and its MediaBox, the SVG's
+ * root element, the EPS header and its BoundingBox, and the EMF header record. The PNG, PDF, EPS
+ * and EMF must all come out at the figure's page size. sineFigure builds the data and the figure, and
  * FilesPrintTest and FilesRulesTest use it too. export drives the dialog like a user and returns
  * once the written file has stopped growing.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileFilter;
@@ -24,9 +27,25 @@
 
 /**
  * Job 14: the active figure is exported (File › Export) through the export dialog as PNG, PDF,
- * SVG, EPS and EMF; each file is written in its format and opens.
+ * SVG, EPS and EMF; each file is written in its format and opens, and the PNG, PDF, EPS and EMF
+ * are at the figure's page size.
  */
 public class FilesExportTest {
+
+    /** One number of a PDF or PostScript box: "612", "612.0", ".5" or "-3". */
+    private static final String NUMBER = "(-?[0-9]*\\.?[0-9]+)";
+
+    /** "/MediaBox [llx lly urx ury]" of the PDF's page, in points. */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
+    /**
+     * The DSC line "%%BoundingBox: llx lly urx ury", in points. Anchored at a line start, so
+     * "%%HiResBoundingBox:" is not taken; "(atend)" has no numbers, so the trailer's line is found.
+     */
+    private static final Pattern BOUNDING_BOX = Pattern.compile(
+            "^%%BoundingBox:\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER,
+            Pattern.MULTILINE);
 
     /**
      * A 2 x 50 table holds x = i in column 0 and sin(i / 5) in column 1; the figure titled "Sine"
@@ -94,6 +113,25 @@
         return new String(b, 0, Math.min(n, b.length), StandardCharsets.ISO_8859_1);
     }
 
+    /** The whole file, one char per byte as in head. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The four numbers of the first match of the pattern: lower left x and y, then upper right x
+     * and y. The assertion names the box when the text has none.
+     */
+    private static double[] box(Pattern pattern, String text, String name) {
+        Matcher m = pattern.matcher(text);
+        assertTrue(name + " missing", m.find());
+        double[] box = new double[4];
+        for (int i = 0; i < 4; i++) {
+            box[i] = Double.parseDouble(m.group(i + 1));
+        }
+        return box;
+    }
+
     @Test
     public void figureExportsToPngPdfSvgEpsAndEmf() throws Exception {
         MainWindow2 w = TestApp.start();
@@ -106,14 +144,25 @@
         assertEquals(page.getSize().height, png.getHeight());
         assertTrue(head(export(w, "pdf"), 5).startsWith("%PDF-"));
         // The whole PDF is read again to check its end marker after any trailing whitespace.
-        String pdf = new String(Files.readAllBytes(new File(TestApp.home(), "figure.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = text(new File(TestApp.home(), "figure.pdf"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
+        // The page's MediaBox is in points like the page settings; the lower left corner is taken
+        // off in case the box does not start at the origin.
+        double[] media = box(MEDIA_BOX, pdf, "PDF MediaBox");
+        assertEquals(page.getWidth(), media[2] - media[0], 1);
+        assertEquals(page.getHeight(), media[3] - media[1], 1);
         DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
         // Loading of external DTDs is turned off, so parsing does not try to fetch a DTD the SVG
         // may name.
         xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         assertEquals("svg", xml.newDocumentBuilder().parse(export(w, "svg")).getDocumentElement().getNodeName());
-        assertTrue(head(export(w, "eps"), 30).startsWith("%!PS-Adobe-3.0 EPSF"));
+        File eps = export(w, "eps");
+        assertTrue(head(eps, 30).startsWith("%!PS-Adobe-3.0 EPSF"));
+        // The bounding box may be deferred to the trailer, so the whole file is searched; its
+        // integers are in points, and the delta of 1 covers a rounded fractional page.
+        double[] bounds = box(BOUNDING_BOX, text(eps), "EPS %%BoundingBox");
+        assertEquals(page.getWidth(), bounds[2] - bounds[0], 1);
+        assertEquals(page.getHeight(), bounds[3] - bounds[1], 1);
         byte[] emf = Files.readAllBytes(export(w, "emf").toPath());
         // EMR_HEADER record first, with the " EMF" signature at offset 40
         assertEquals(1, emf[0]);
